In the movies grid, the page-jump dialog only opens when the user presses right while focus sits in the last column. A long press on a movie does nothing at all for any screen. Long-pressing any movie in the grid should open the same page-jump dialog, so users can jump pages from wherever they are. The other screens should keep ignoring long presses.

Today `onItemLongClick` reads `this.kind` into a local and does nothing with it, so every host ignores long presses. For the movies host, the only way to open the page dialog is the key-code branch. When the key code is 22 and `(position + 1) % movieSearcher.columns == 0`, it calls `MoviesPagePageDialog.show(((MoviesPageFragment) this.host).c())`. With 5 columns that is only positions 4, 9 and 14. A user sitting on position 7 has to walk right twice before the dialog becomes reachable, and a long press on that item is silently swallowed.

I want `onItemLongClick` to follow the same shape as `onItemSelected`. Kinds 0, 1 and 2 return straight away. The default kind casts `host` to `MoviesPageFragment`, bails out if it is null, and opens the dialog. Because two paths now show that dialog, I put the call in one small private static helper that takes the fragment, and the key-22 branch uses it too. That way the dialog is opened the same way from both places.

I also considered opening the movie detail on long press, or changing the last-column test so that right opens the dialog from anywhere. I reject both. Click already opens the detail. Widening the key-22 condition would also steal the right key from normal grid navigation. A long press is an unused gesture, so binding it costs nothing, and the settings, about-us and live menus keep their current do-nothing behaviour.

Edge cases are few. A null host returns without doing anything, the same as in the other handlers. The long press does not touch `pendingPage`, `selectedPosition` or the adapters, so focus and the selected movie stay where they are. Whether a long press actually reaches this listener depends on the grid adapter forwarding long clicks. It probably does, since the listener interface carries the method, but that still has to be checked in `MovieAdapter`. The helper is private, and `onItemLongClick` keeps its signature, so `LiveMainFragment`, `MoviesPageFragment` and the home fragments construct and use the dispatcher exactly as before.

A test should cover three things. First, a long press with a movies host shows the dialog. Second, a long press with kinds 0 to 2 does nothing. Third, key 22 still opens the dialog only in the last column. With 5 columns, a long press on position 7 does nothing today and opens the dialog afterwards. Key 22 on position 4 gives 5 % 5 == 0 and opens the dialog both before and after. Key 22 on position 7 gives 8 % 5 == 3 and stays a no-op in both cases.

@@ -192,7 +192,7 @@
                         // True only in the last column. With 5 columns that is positions 4, 9 and
                         // 14.
                         if ((position + 1) % ((MoviesPageFragment) this.host).movieSearcher.columns == 0) {
-                            MoviesPagePageDialog.show(((MoviesPageFragment) this.host).c());
+                            showPageDialog((MoviesPageFragment) this.host);
                             return;
                         }
                         return;
@@ -233,7 +233,25 @@
 
     @Override
     public final void onItemLongClick(View view, int i) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                MoviesPageFragment moviesPageFragment = (MoviesPageFragment) this.host;
+                if (moviesPageFragment == null) {
+                    return;
+                }
+                // A long press anywhere in the grid opens the page dialog, so it can be reached
+                // without first moving focus to the last column.
+                showPageDialog(moviesPageFragment);
+                return;
+        }
+    }
+
+    private static void showPageDialog(MoviesPageFragment moviesPageFragment) {
+        MoviesPagePageDialog.show(moviesPageFragment.c());
     }
 
     @Override
